Every paged kind in InitializerLambdaDispatcher spells out its whole paging setup in one very long line, and the starting count and the device_id lookup are repeated in the same way. The fact that kind 4 loads smaller pages, or that kind 1 starts its count at 0, is easy to miss, and a change to the paging rules has to be made six times by hand. Rework the class so that each rule is stated once and each branch shows only what is particular to its kind. Every kind must return exactly what it returns today.

Each paged branch in this class does two jobs at once. It picks a fetch lambda and fills it from the request parameter and the owner, and it also assembles the machinery around that lambda: a CallbackAdapter, a CallbackHolder, a PagedList.Config built from four setters, and the call to m1_2.t. The first job differs from kind to kind. The second is practically the same everywhere, yet it is written out in full six times, each time at the tail of a single very long line.

The cost shows when I compare the branches. Five of them use a page size of 20, a prefetch distance of 20 and an initial load hint of 60. Kind 4 uses 10, 10 and 30. That difference is deliberate, since a comment points it out, but the numbers themselves sit far to the right of a line that otherwise looks like its neighbours. Anyone tuning the initial load has to find all six copies and remember which one is meant to differ.

The numbers also follow a rule that nothing in the code expresses. The prefetch distance always equals the page size, and the initial load is always three pages. The comment in the store list branch says so for 60, but the other branches simply repeat the literals. If somebody raises one page size and forgets the other two values, the result still compiles and quietly pages differently.

So I want one private helper, buildPagedList, that takes the adapter and a page size and derives the rest. With LIST_PAGE_SIZE at 20 it sets prefetch to 20 and the initial hint to 20 times INITIAL_PAGES, which is 60. With VIDEO_PAGE_SIZE at 10 it sets 10 and 30. Those are the values the branches carry now, and placeholders stay off in both cases.

The helper takes a CallbackAdapter and not the fetch lambda. The branches pass several different lambda classes, and the type the adapter's constructor declares is not something I want to guess at from here. An already built adapter has a type this file names, so the signature is safe, and the small cost is that each branch still writes new CallbackAdapter around its lambda. It returns LiveData, which createPagedSource already returns straight from m1_2.t.

I considered a helper that takes all three paging numbers. It would remove the wrapping but keep the triples in every branch, and the relation between them would remain unstated. I also considered one shared Config constant, but kind 4 would then need a second one with its own builder chain, which brings back the duplication in miniature. A single page size argument says the one thing that really varies.

The count cell is the second repeated piece. Most paged branches create a Ref.IntRef, set its element to 1 and pass it beside another IntRef left at 0. A small method, newRequestedCount, does that and returns a new cell on each call. It has to create the cell every time: if two sources shared one, the progress of one list could leak into the other. For the same reason I do not turn it into a static field, however tempting a constant 1 may look.

Kind 1 is the exception I must not smooth over. Its branch passes a plain new Ref.IntRef() in that position, so its count starts at 0, and a comment says this is unlike the other kinds. I keep both the plain cell and the comment. With the other branches calling newRequestedCount, the odd one becomes easier to spot. Whether 0 is right there depends on how ContextSyncJob uses the count, which still has to be checked, and it is a separate question from this rework.

The device_id lookup is the third piece. Kinds 1, 4 and 5 all call AppUtils.getStringPref with the same six arguments and then replace a null result with "0". Two of them do the replacement inside the constructor arguments and one uses an extra storedDeviceId local. A method readDeviceId(context) gives all three the same shape. For a stored value of "abc" each branch passes "abc" both before and after, and for a null result each passes "0" both before and after.

I keep a deviceId local in those branches instead of calling the method in the middle of the argument list. That way the preference is still read before the owner's scope is fetched and before the lambda is built, as happens now. It also leaves the RetryFetchLambda call in kind 4 with the same ten arguments and a String in the same position, which matters because that class has more than one constructor and the number of arguments decides between the two used here.

Kind 5 does not go through m1_2.t; it hands its parameters to AppHelper. I therefore leave it outside buildPagedList and only simplify its device id. The page sizes used behind that call are its own affair, and the comment on the new helper says that it serves every kind but 5, so nobody assumes that the constants here govern that list as well.

The callers construct this class with the literals 0 to 6 and mostly hand it to switchMap, with one place that invokes kind 1 directly. None of that has to change: the constructor, the public fields, createPagedSource and invoke keep their signatures, and everything new is private. Kind 6 still lands in the default branch for date ranges, with a page size of 20. I leave the numbering alone, because naming the kinds would mean touching the callers to be of much use.

Comments need some care, since several explain code that moves. The explanation of prefetch, initial load and placeholders belongs on buildPagedList, the note about starting at 1 on newRequestedCount, and the note about the "0" fallback on readDeviceId. In kind 4 the remark about pages of (10, 10, 30) goes to the page size constant, while the mapping of deviceId, langId and videoId onto the constructor stays beside the call, because it is specific to that branch.

A test should pin the configuration handed over per kind: 20, 20 and 60 for kinds 0, 1, 2, 3 and 6, and 10, 10 and 30 for kind 4, with placeholders off throughout. It should also check that the count starts at 0 for kind 1 and at 1 for the other paged kinds, that two calls get separate cells, and that a null device_id arrives as "0" in kinds 1, 4 and 5. Intercepting m1_2.t probably needs static mocking, so comparing the arguments by reading may be the practical first check.

@@ -27,6 +27,19 @@
 
 public final class InitializerLambdaDispatcher extends Lambda implements Function1 {
     /**
+     * Items per page for every kind that goes through buildPagedList, except 4.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+    /**
+     * Items per page for kind 4, which loads pages of (10, 10, 30) instead of (20, 20, 60).
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * Number of pages requested by the initial load.
+     */
+    private static final int INITIAL_PAGES = 3;
+
+    /**
      * Selects the branch in invoke: 2 and 3 go through createPagedSource, and any value not listed
      * there, negatives included, falls to the date-range branch.
      */
@@ -44,26 +57,50 @@
     }
 
     /**
+     * Turns a fetch adapter into the paged LiveData that every kind but 5 returns. Prefetch starts
+     * one page from the end and the initial load covers INITIAL_PAGES pages. There are no null
+     * placeholders, so the list size equals the items actually loaded.
+     */
+    private static LiveData buildPagedList(CallbackAdapter adapter, int pageSize) {
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(pageSize)
+                .setInitialLoadSizeHint(pageSize * INITIAL_PAGES)
+                .setEnablePlaceholders(false)
+                .build();
+        return m1_2.t(new CallbackHolder(adapter), config);
+    }
+
+    /**
+     * Creates a new count cell for one source. It starts at 1, above the 0 that the fresh
+     * minVersion IntRef passed next to it holds.
+     */
+    private static Ref.IntRef newRequestedCount() {
+        Ref.IntRef requestedCount = new Ref.IntRef();
+        requestedCount.element = 1;
+        return requestedCount;
+    }
+
+    /**
+     * Reads device_id from the default shared preferences with "0" as the fallback. The null check
+     * also maps a null result to "0".
+     */
+    private static String readDeviceId(Context context) {
+        String deviceId = AppUtils.getStringPref(context, "mContext", context, "getDefaultSharedPreferences(mContext)", "device_id", "0");
+        return deviceId == null ? "0" : deviceId;
+    }
+
+    /**
      * Shared by kinds 2 and 3. Kind 2 builds a StoreListFetchLambda fed with both storeListCount
      * and storeEmptyList. Kind 3 falls to the default branch and builds a DispatchedJobLauncher
      * fed with cropEmptyList and a trailing 2.
      */
     public final LiveData createPagedSource(ListBean listBean) {
         switch (this.kind) {
-            case 2: {
-                Ref.IntRef requestedCount = new Ref.IntRef();
-                // requestedCount starts at 1, above the 0 that the fresh minVersion IntRef holds.
-                requestedCount.element = 1;
-                // Config: 20 items per page, prefetch when 20 items from the end, an initial load
-                // of 60 (three pages), and no null placeholders, so the list size equals the items
-                // actually loaded.
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new StoreListFetchLambda(new Ref.BooleanRef(), requestedCount, new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), listBean.context, this.owner.storeListCount, this.owner.storeEmptyList, listBean.id))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
-            }
-            default: {
-                Ref.IntRef requestedCount = new Ref.IntRef();
-                requestedCount.element = 1;
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new DispatchedJobLauncher(new Ref.BooleanRef(), requestedCount, new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), listBean.context, this.owner.cropEmptyList, listBean.id, 2))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
-            }
+            case 2:
+                return buildPagedList(new CallbackAdapter(new StoreListFetchLambda(new Ref.BooleanRef(), newRequestedCount(), new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), listBean.context, this.owner.storeListCount, this.owner.storeEmptyList, listBean.id)), LIST_PAGE_SIZE);
+            default:
+                return buildPagedList(new CallbackAdapter(new DispatchedJobLauncher(new Ref.BooleanRef(), newRequestedCount(), new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), listBean.context, this.owner.cropEmptyList, listBean.id, 2)), LIST_PAGE_SIZE);
         }
     }
 
@@ -72,19 +109,15 @@
         switch (this.kind) {
             case 0: {
                 DataListing dataListing = (DataListing) obj;
-                Ref.IntRef requestedCount = new Ref.IntRef();
-                requestedCount.element = 1;
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new TypedJobLauncher(new Ref.BooleanRef(), requestedCount, new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), dataListing.context, this.owner.dataEmptyList, dataListing.languageId, dataListing.farmerId, this.owner.dataListCount, 1))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
+                return buildPagedList(new CallbackAdapter(new TypedJobLauncher(new Ref.BooleanRef(), newRequestedCount(), new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), dataListing.context, this.owner.dataEmptyList, dataListing.languageId, dataListing.farmerId, this.owner.dataListCount, 1)), LIST_PAGE_SIZE);
             }
             case 1: {
                 EvvoMexParam evvoMexParam = (EvvoMexParam) obj;
                 Context context = evvoMexParam.context;
-                // Reads device_id from the default shared preferences with "0" as the fallback,
-                // and the null check that follows also maps a null result to "0".
-                String deviceId = AppUtils.getStringPref(context, "mContext", context, "getDefaultSharedPreferences(mContext)", "device_id", "0");
+                String deviceId = readDeviceId(context);
                 // Unlike the other paged kinds, requestedCount is left here at the IntRef default
                 // of 0.
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new ContextSyncJob(new Ref.BooleanRef(), new Ref.IntRef(), new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), context, this.owner.soilEmptyList, deviceId == null ? "0" : deviceId, evvoMexParam.userId, evvoMexParam.userToken, evvoMexParam.langId))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
+                return buildPagedList(new CallbackAdapter(new ContextSyncJob(new Ref.BooleanRef(), new Ref.IntRef(), new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), context, this.owner.soilEmptyList, deviceId, evvoMexParam.userId, evvoMexParam.userToken, evvoMexParam.langId)), LIST_PAGE_SIZE);
             }
             case 2:
                 return createPagedSource((ListBean) obj);
@@ -93,19 +126,15 @@
             case 4: {
                 SocialMetaParam socialMetaParam = (SocialMetaParam) obj;
                 Context context = socialMetaParam.context;
-                String deviceId = AppUtils.getStringPref(context, "mContext", context, "getDefaultSharedPreferences(mContext)", "device_id", "0");
-                Ref.IntRef requestedCount = new Ref.IntRef();
-                requestedCount.element = 1;
+                String deviceId = readDeviceId(context);
                 // First RetryFetchLambda constructor (state 0): deviceId goes in as tag, langId as
-                // limit, videoId as pageSize, and key becomes "3". Pages of (10, 10, 30)
-                // instead of (20, 20, 60).
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new RetryFetchLambda(new Ref.BooleanRef(), requestedCount, new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), context, this.owner.videoEmptyList, deviceId == null ? "0" : deviceId, socialMetaParam.langId, socialMetaParam.videoId))), new androidx.paging.PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(false).build());
+                // limit, videoId as pageSize, and key becomes "3".
+                return buildPagedList(new CallbackAdapter(new RetryFetchLambda(new Ref.BooleanRef(), newRequestedCount(), new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), context, this.owner.videoEmptyList, deviceId, socialMetaParam.langId, socialMetaParam.videoId)), VIDEO_PAGE_SIZE);
             }
             case 5: {
                 VideoParam videoParam = (VideoParam) obj;
                 Context context = videoParam.context;
-                String storedDeviceId = AppUtils.getStringPref(context, "mContext", context, "getDefaultSharedPreferences(mContext)", "device_id", "0");
-                String deviceId = storedDeviceId == null ? "0" : storedDeviceId;
+                String deviceId = readDeviceId(context);
                 Integer langId = videoParam.langId;
                 Integer category = videoParam.category;
                 Integer stateId = videoParam.stateId;
@@ -119,9 +148,7 @@
             // as pageSize, startDate as key and endDate as tag, which selects DateRangeListLoader.
             default: {
                 DateRangeParams dateRangeParams = (DateRangeParams) obj;
-                Ref.IntRef requestedCount = new Ref.IntRef();
-                requestedCount.element = 1;
-                return m1_2.t(new CallbackHolder(new CallbackAdapter(new RetryFetchLambda(new Ref.BooleanRef(), requestedCount, new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), dateRangeParams.context, this.owner.dateRangeEmptyList, dateRangeParams.id, 1, dateRangeParams.startDate, dateRangeParams.endDate))), new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setInitialLoadSizeHint(60).setEnablePlaceholders(false).build());
+                return buildPagedList(new CallbackAdapter(new RetryFetchLambda(new Ref.BooleanRef(), newRequestedCount(), new Ref.IntRef(), androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), new Ref.BooleanRef(), dateRangeParams.context, this.owner.dateRangeEmptyList, dateRangeParams.id, 1, dateRangeParams.startDate, dateRangeParams.endDate)), LIST_PAGE_SIZE);
             }
         }
     }
